Search hits and the stored lists (the user's and suggested organisations) share one scroll position on the organisation select screen. Clearing a search after scrolling its hits opens the stored lists part-way down, and the place the user had reached there before searching is lost. If both stored lists are empty, leftover hits also leave a blank body instead of the empty state. Searching and browsing should be independent: the stored lists return where they were left, each new query starts at the top, and leftover hits never affect browsing. The body should also read as distinct search and browsing parts, with row dividers defined once.

The body of this screen has two modes. With three or more characters in `search` it shows paging results or one of the panels that stand in for them, and with fewer it shows the user's organisations followed by the suggested ones. The present code never gives that distinction a name. It writes `search.length > 2` in the no-results condition, again in the loader condition and again inside the `LazyColumn`, and `search.length < 3` in the empty state condition. The modes are also not really separate at run time, and that is where the visible trouble starts.

The final `else` branch holds a single `LazyColumn` with a single `scrollState` from `rememberLazyListState()`, and the choice between hits and stored lists is made inside its content. As long as the `else` branch stays selected, whatever position one mode reaches is inherited by the other. When a different branch takes over, the state leaves composition and the next visit to the list gets a fresh one. So the position leaks in one case and is forgotten in the other, and neither is what someone moving in and out of a search expects.

A concrete case makes it plain. Say the user has 2 organisations, there are 30 suggestions, and the query "abc" has 40 hits that are scrolled until item 12 is at the top. Clearing the field makes `search` empty, but the pager probably still holds its hits for a moment. The empty state does not match in any case, because the stored lists have entries, so the `else` branch stays selected and keeps its state at item 12. In the stored layout item 0 is a header, items 1 and 2 are the user's organisations, item 3 is the second header and suggestions begin at item 4. The list therefore opens on `suggestedOrganisations[8]`, with the user's own organisations scrolled out of sight.

The opposite direction loses information. If the user has scrolled the stored lists to item 20 and then types "abc" while the pager is empty, the loader branch replaces the list and the state holding 20 is dropped. After the search is cleared, the position comes from whatever the hits were doing. With the states held apart, the first example returns to item 0 if that is where the stored lists were left, and this one returns to item 20.

There is a second leak through the pager. The empty state requires `searchResults.itemCount == 0` even when nobody is searching. With both stored lists empty and 40 hits still held from "abc", shortening the query to "ab" fails that check, so the `else` branch draws a `LazyColumn` whose stored sections are both skipped. The user gets a blank area until the pager empties, if it does. In browsing mode the pager's contents are never drawn, so they have no business deciding whether the empty state appears. I drop that one check and keep the others, including `pageState.isLoading.not()`, so a page that is still loading with empty lists reaches the list branch as it does today.

I name the mode once as `isSearching`, defined as `search.length > 2`, next to the collected `searchResults`. For integer lengths `search.length < 3` is exactly its negation, so the boundary does not move: "ab" browses and "abc" searches. Every later condition then refers to the same value, and nobody has to check that two spellings of the threshold agree.

Both scroll states move up to that level as well, above the branch selection. That placement is what preserves the stored position: the state stays remembered while the loader, the no-results panel or the hits are on screen, because none of those branches owns it any more. Leaving two states inside the `else` branch would stop the leak between modes but would still drop both whenever the loader appears, which is the usual path into a search.

For the hits I wrap the state in `key(search)`, so each distinct query gets a new one starting at the top. Today, going from "abc" to "abcd" while the pager never drops to zero items keeps item 12 for a different set of matches, which hides the first ones. Resetting by calling `scrollToItem(0)` from an effect is the obvious alternative, but it runs after composition and can show one frame at the old offset, and it needs care not to fire again when the activity is recreated. A keyed state has neither problem. `rememberLazyListState` is saveable and the key is the query text, which is itself kept with `rememberSaveable`, so the same query finds its own saved position again.

The `LazyColumn` itself can stay single and take `searchListState` or `storedListState` depending on the mode. I consider two separate columns, but they would repeat the same modifier and add another branch without changing what the user sees. Swapping the state instance is supported, and the content inside already switches on the same flag, so the list and its position always change together.

With the conditions simplified, the rest of the body is still awkward because the no-results panel sits inline: two long `Text` blocks and a button row between the first condition and the second. I move it into a private composable, `NoSearchResults`, that takes one callback. The texts, paddings and `fullWidthDivider = true` stay the same. The click keeps its order too: the lambda at the call site sends `OnRequestNewOrganisation` to the view model and then calls the caller's `onRequestNewOrganisation`. The branch list then reads as search cases first, then browsing.

The other repetition is the divider. Hits, the user's list and the suggestions each draw a `HorizontalDivider` with a start inset of 15dp except on the last row, where it is 0dp, and one of the three writes the comparison the other way round from the other two's form. I put the rule in one `LazyListScope` extension, `dividedRows`, which calls the row content and then draws the divider. For three rows, indices 0 and 1 are inset and index 2 is full width, as now. A single row has index 0 equal to `count - 1` and gets the full-width line.

I keep the row content as a lambda that receives the index, instead of passing a list of organisations to the helper. The hits come through `searchResults[index]`, which may be null and must be read per position so the pager learns what is being accessed, whereas the stored lists are plain indexed lists. A helper taking a list would force these together or need a second version. The lambda has `LazyItemScope` as its receiver, the same shape that `items` takes, so each row runs in the scope it has today. The selection events keep `SEARCH_RESULT`, `USER` and `SUGGESTED`.

There are a few edges to accept. If the stored lists shrink during a search, the remembered index may exceed the new item count, and the lazy list clamps it when it next measures. Changing "abc" to "abcd" also shows any remaining old hits from the top until new ones arrive, which I think is right, since the position belonged to the old query. Returning later to "abc" also starts at the top. The screen's signature stays as it is, so callers have nothing to adapt.

A Compose test should pin the behaviour instead of the structure. It should scroll the stored lists, search until hits appear, scroll those, clear the field and check that the earlier stored row is visible again. It should extend a query while hits are present and check that the first hit is on screen. With both stored lists empty and hits still in the pager, it should shorten the query to two characters and expect the empty state. Finally, it should click the request button on the no-results panel and check that the view model receives its event and the callback runs once.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -95,6 +98,16 @@
     // the item, or null while it is not loaded, and tells the pager which position is being
     // accessed.
     val searchResults = viewModel.searchResults.collectAsLazyPagingItems()
+    // Search mode starts at three characters: "ab" (length 2) keeps the user and suggested lists,
+    // while "abc" (length 3) switches to search results.
+    val isSearching = search.length > 2
+    // Both scroll states are remembered above the branches of the body, so a loader or panel that
+    // takes the list's place does not reset them. The stored lists come back where the user left
+    // them once a search is over.
+    val storedListState = rememberLazyListState()
+    // Keyed on the query, so every new query shows its hits from the top instead of inheriting the
+    // position reached in the hits of the previous one.
+    val searchListState = key(search) { rememberLazyListState() }
     // Read on each composition so the bottom inset can be dropped while the keyboard is open.
     val keyboardVisible = isKeyboardVisible()
 
@@ -227,79 +240,41 @@
                         .weight(weight = 1f, fill = true),
                     Alignment.TopStart,
                 ) {
-                    // Branches are checked in order and the first match wins. Search mode starts
-                    // at three characters: "ab" (length 2) keeps the user and suggested lists,
-                    // while "abc" (length 3) switches to search results.
+                    // Branches are checked in order and the first match wins: two stand-ins for
+                    // search results, then the empty state for browsing, then the list itself.
                     when {
                         // The no-results panel needs all four conditions: the query is long
                         // enough, the pager has no items, the view model reports that this exact
                         // query finished, and the source refresh is not loading. Matching
                         // lastCompletedSearch to search keeps an empty result for "abc" from being
                         // shown while the user has already typed "abcd".
-                        search.length > 2 &&
+                        isSearching &&
                             searchResults.itemCount == 0 &&
                             pageState.lastCompletedSearch == search &&
-                            searchResults.loadState.source.refresh is LoadState.NotLoading -> {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                Text(
-                                    text = stringResource(id = R.string.empty_search_results),
-                                    color = colors.primaryTextColor,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            start = 30.dp,
-                                            top = 20.dp,
-                                            end = 30.dp,
-                                            bottom = 0.dp,
-                                        )
-                                        .wrapContentHeight(Alignment.CenterVertically),
-                                )
-                                Text(
-                                    text = stringResource(id = R.string.empty_org_search_message),
-                                    color = colors.primaryTextColor,
-                                    fontSize = 15.sp,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            start = 30.dp,
-                                            top = 5.dp,
-                                            end = 30.dp,
-                                            bottom = 20.dp,
-                                        )
-                                        .wrapContentHeight(Alignment.CenterVertically),
-                                )
-                                // Always drawn beneath the no-results texts, so the user can ask
-                                // for an organisation the search did not find.
-                                OrganisationSelectButtonRow(
-                                    title = stringResource(id = R.string.request_organisation),
-                                    fullWidthDivider = true,
-                                ) {
+                            searchResults.loadState.source.refresh is LoadState.NotLoading ->
+                            NoSearchResults(
+                                onRequestNewOrganisation = {
                                     // The view model is told first, then the caller's callback
                                     // runs, both within the same click.
                                     viewModel.onEvent(OrganisationSelectEvent.OnRequestNewOrganisation)
                                     onRequestNewOrganisation()
-                                }
-                            }
-                        }
+                                },
+                            )
 
                         // Reached when a search-length query has no items but the first branch
                         // failed, for example while the refresh is still loading or before
                         // lastCompletedSearch matches the query, so a loader takes the list's
                         // place.
-                        search.length > 2 && searchResults.itemCount == 0 ->
+                        isSearching && searchResults.itemCount == 0 ->
                             LoadingScreen()
 
-                        // The empty state needs the page not loading, no active search (under
-                        // three characters) and all three sources empty. If the view model is
-                        // still loading, the else branch renders an empty list while the
+                        // The empty state needs the page not loading, no active search and both
+                        // stored lists empty. Hits the pager still holds from an earlier query do
+                        // not count, since they are never drawn while browsing. If the view model
+                        // is still loading, the else branch renders an empty list while the
                         // LoadingScreen below is shown.
                         pageState.isLoading.not() &&
-                            search.length < 3 &&
-                            searchResults.itemCount == 0 &&
+                            isSearching.not() &&
                             usersOrganisations.isEmpty() &&
                             suggestedOrganisations.isEmpty() -> {
                             Box(
@@ -318,29 +293,25 @@
                         }
 
                         else -> {
-                            // Remembered inside this branch only, so the scroll position is kept
-                            // while the else branch stays selected and starts from the top again
-                            // after another branch has taken over.
-                            val scrollState = rememberLazyListState()
+                            // The scroll state is switched together with the content below, so a
+                            // position reached in one mode is never applied to the other.
                             LazyColumn(
                                 Modifier.fillMaxSize(),
-                                state = scrollState,
+                                state = if (isSearching) searchListState else storedListState,
                             ) {
                                 // Search hits and the two stored lists are never shown together: a
                                 // query of three or more characters shows only paging results, and
                                 // anything shorter shows the user's list followed by the suggested
                                 // list.
                                 when {
-                                    search.length > 2 -> {
+                                    isSearching -> {
                                         // The first item in search mode is always this
                                         // header row, before any results.
                                         item(content = lambda1)
 
                                         // The count comes from the pager and can include positions
                                         // whose items are not loaded yet.
-                                        items(
-                                            count = searchResults.itemCount,
-                                        ) { index ->
+                                        dividedRows(count = searchResults.itemCount) { index ->
                                             val organisation = searchResults[index]
 
                                             // A null item is a position the pager has not loaded,
@@ -365,21 +336,6 @@
                                             } else {
                                                 OrganisationLoadingRow()
                                             }
-                                            // Every row gets a divider. Rows are inset by 15dp
-                                            // except the last, which runs full width: with 3
-                                            // items, indices 0 and 1 are inset and index 2 is not.
-                                            HorizontalDivider(
-                                                modifier = Modifier
-                                                    .padding(
-                                                        start = if (index == searchResults.itemCount - 1) {
-                                                            0.dp
-                                                        } else {
-                                                            15.dp
-                                                        },
-                                                    )
-                                                    .fillMaxWidth(),
-                                                color = colors.dividerColor,
-                                            )
                                         }
                                     }
 
@@ -390,7 +346,7 @@
                                         // come before the suggested ones.
                                         if (usersOrganisations.isNotEmpty()) {
                                             item(content = lambda2)
-                                            items(count = usersOrganisations.size) { index ->
+                                            dividedRows(count = usersOrganisations.size) { index ->
                                                 val organisation = usersOrganisations[index]
                                                 OrganisationRow(
                                                     name = organisation.name,
@@ -403,26 +359,11 @@
                                                         ),
                                                     )
                                                 }
-                                                // Same divider rule as the search list, written with
-                                                // the comparison reversed: inset unless this is the
-                                                // final row of the user's list.
-                                                HorizontalDivider(
-                                                    modifier = Modifier
-                                                        .padding(
-                                                            start = if (index != (usersOrganisations.size - 1)) {
-                                                                15.dp
-                                                            } else {
-                                                                0.dp
-                                                            },
-                                                        )
-                                                        .fillMaxWidth(),
-                                                    color = colors.dividerColor,
-                                                )
                                             }
                                         }
                                         if (suggestedOrganisations.isNotEmpty()) {
                                             item(content = lambda3)
-                                            items(count = suggestedOrganisations.size) { index ->
+                                            dividedRows(count = suggestedOrganisations.size) { index ->
                                                 val organisation = suggestedOrganisations[index]
                                                 OrganisationRow(
                                                     name = organisation.name,
@@ -435,21 +376,6 @@
                                                         ),
                                                     )
                                                 }
-                                                // The final suggested row closes the list with a
-                                                // full-width divider, and earlier rows use the 15dp
-                                                // inset.
-                                                HorizontalDivider(
-                                                    modifier = Modifier
-                                                        .padding(
-                                                            start = if (index != (suggestedOrganisations.size - 1)) {
-                                                                15.dp
-                                                            } else {
-                                                                0.dp
-                                                            },
-                                                        )
-                                                        .fillMaxWidth(),
-                                                    color = colors.dividerColor,
-                                                )
                                             }
                                         }
                                     }
@@ -486,3 +412,78 @@
         )
     }
 }
+
+/**
+ * Takes the place of the search results when a finished query has no hits. The button beneath the
+ * texts is always drawn, so the user can ask for an organisation the search did not find.
+ */
+@Composable
+private fun NoSearchResults(
+    onRequestNewOrganisation: () -> Unit,
+) {
+    val colors = LocalAlvoriaColors.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.empty_search_results),
+            color = colors.primaryTextColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 30.dp,
+                    top = 20.dp,
+                    end = 30.dp,
+                    bottom = 0.dp,
+                )
+                .wrapContentHeight(Alignment.CenterVertically),
+        )
+        Text(
+            text = stringResource(id = R.string.empty_org_search_message),
+            color = colors.primaryTextColor,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 30.dp,
+                    top = 5.dp,
+                    end = 30.dp,
+                    bottom = 20.dp,
+                )
+                .wrapContentHeight(Alignment.CenterVertically),
+        )
+        OrganisationSelectButtonRow(
+            title = stringResource(id = R.string.request_organisation),
+            fullWidthDivider = true,
+        ) {
+            onRequestNewOrganisation()
+        }
+    }
+}
+
+/**
+ * Adds count rows to the list and draws a divider under each. Dividers are inset by 15dp except
+ * the last, which runs full width: with 3 rows, indices 0 and 1 are inset and index 2 is not.
+ */
+private fun LazyListScope.dividedRows(
+    count: Int,
+    row: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    items(count = count) { index ->
+        row(index)
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(
+                    start = if (index == count - 1) {
+                        0.dp
+                    } else {
+                        15.dp
+                    },
+                )
+                .fillMaxWidth(),
+            color = LocalAlvoriaColors.current.dividerColor,
+        )
+    }
+}
